A screen that uses the time picker cannot turn down an unsuitable time, such as an end time before the start: the label already shows the new time when the screen hears of it. Let a screen refuse a picked time, leaving label and stored value alone. Pickers without such a rule must behave as today.

When the user confirms the dialog, the callback formats the chosen hour and minute, writes the text into `timeView`, and only then calls `TimePickerListener.this.onTimeSet(hourOfDay, minute)`. A subclass is therefore told about the time after the label has changed. It can ignore the value inside its own `onTimeSet`, but the label then shows a time that was never taken, and the subclass would have to restore the old text itself. The pickers are used for "from" and "to" times, where a rule linking the two values is a natural need.

I want the subclass asked before either effect happens. A protected `isTimeAllowed` method that returns true by default does this, and the callback returns early when it answers false. Swapping the order of the label update and `onTimeSet` would not help, because that method returns nothing and so cannot signal refusal. Making it return a boolean would break every existing subclass. An abstract method would break them too, whereas a default leaves the existing anonymous subclasses compiling and accepting every time.

Take a subclass that allows nothing before 9:00, with a label reading 10:00 and a 24-hour format. If the user picks 7:30, the present code sets the label to 07:30 and calls `onTimeSet(7, 30)`, whatever the subclass thinks of it. With the check, the label stays at 10:00 and `onTimeSet` is not called. If the user picks 9:15, the label becomes 09:15 and `onTimeSet(9, 15)` follows, exactly as now.

The listener shows no message on refusal, since only the subclass knows the reason; it can tell the user from within the check. The comment on `onTimeSet` promises a call for every selection, so it has to be narrowed to allowed times. A test should pin down three things: a refused time touches neither the label nor `onTimeSet`, an allowed one updates both in the present order, and a subclass that does not override the check accepts everything, including 0:00 and 23:59.

@@ -56,6 +56,10 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // A refused time leaves the label as it was and never reaches the subclass's onTimeSet.
+                if (!TimePickerListener.this.isTimeAllowed(hourOfDay, minute)) {
+                    return;
+                }
                 timeView.setText(timeFormat.format(calendar.getTime()));
                 TimePickerListener.this.onTimeSet(hourOfDay, minute);
             }
@@ -70,7 +74,19 @@
     protected abstract long getTime();
 
     /**
-     * This method will be invoked each time time is selected by user.
+     * This method will be invoked each time an allowed time is selected by user.
      */
     public abstract void onTimeSet(int hourOfDay, int minute);
+
+    /**
+     * Invoked when user selects a time, before the label is updated and {@link #onTimeSet(int, int)} is called.
+     * Override it to refuse a time, and to tell the user why if needed. By default every time is allowed.
+     *
+     * @param hourOfDay Selected hour, 0-23
+     * @param minute Selected minute
+     * @return {@code true} to take the time, {@code false} to ignore the selection
+     */
+    protected boolean isTimeAllowed(final int hourOfDay, final int minute) {
+        return true;
+    }
 }
